When a bundle ends up on V8 instead of QuickJS, nothing in LightEngineConfig can say why. A missing config, a rollback, the global switch being off, a bundle that is not whitelisted and a failed or incomplete AB experiment all give the same plain V8 answer. We want calling code to be able to ask, for any bundle name, which of these causes decided its engine, and also to learn why a bundle is on QuickJS. Without that, a rollout that reaches fewer bundles than planned is hard to diagnose. Engine choice itself must stay exactly as it is.

The class answers one question today: which engine a bundle runs on. The answer is right, but it drops everything that led to it. V8 is both a legitimate result of an experiment and the value used whenever something upstream is absent, so a caller that receives EngineType.V8 cannot tell a deliberate choice from a gap.

The loss starts in initQuickJsBundles. A single condition covers both a null config and a rollback, and both return without leaving a trace. Then refreshMRNConfigThread returns just as silently when the global QuickJS switch is off. In all three cases the engine cache stays empty and every bundle later gets V8, although one case is a delivery problem, one an emergency measure and one a setting.

The second half of the loss is in the experiment lookup. A null strategy, extras without a usable engine_type and a thrown exception each end in null, which becomes V8 according to the comment there. Only the exception and a missing context leave a log entry at this point, and a log entry is no help to code that wants to attach the cause to its own report.

Two examples show it. Suppose the config parses with rollback set to true: initQuickJsBundles returns at once, and a lookup for any bundle gives V8. Now suppose rollback is false, the switch is on, rn_demo is whitelisted, and its strategy carries no engine_type: engineTypeValue is null, the lookup returns null, and rn_demo also gets V8. The two situations call for opposite reactions, yet they look identical from outside.

With the new lines both bundles still get V8. In the first situation getEngineReason gives ROLLBACK for rn_demo and for every other non-empty name. In the second it gives NO_ENGINE_TYPE for rn_demo. If the same strategy carried a value that maps to QuickJS, the engine would be QuickJS and the reason STRATEGY.

I record the reason where the decision is taken rather than working it out afterwards. A getter that re-examined config, the switch and the experiment could disagree with the cached engine, because the switch or the strategy may have changed since construction. It would also repeat an experiment lookup on every query, and such lookups might count as exposures on the experiment side. A reason written in the same pass that resolves the engine describes the decision that was really made.

The causes fall into two groups, so I keep two pieces of state. Some stop the whole pass before any bundle is looked at: no config, rollback, switch off. For those one shared default is enough, and there is no list of names to attach it to anyway. The others belong to a single bundle and go into a map keyed by bundle name. The default starts as NOT_LISTED, which is correct whenever the pass gets beyond the early exits and simply never meets the name, including when the whitelist is missing or empty.

Splitting the combined condition in initQuickJsBundles keeps its order: null is tested first, so the rollback flag is never read from a null config. Both branches still return before refreshMRNConfigThread. NO_CONFIG covers an empty cache as well as an unparsable one, since the comment on config says it is null in either case. I leave those two together, because separating them would mean tracking parse outcomes, which is a different concern from engine choice.

In the experiment lookup, every path that goes through the try block writes exactly one reason for the bundle. A null strategy gives NO_STRATEGY, an exception gives EXPERIMENT_ERROR, and otherwise the outcome depends on whether an engine came out. I fold the null check on engineTypeValue and the call to EngineType.fromValue into one local, so that a missing value and a value that maps to null share NO_ENGINE_TYPE. How fromValue treats an unknown number still has to be checked; if it substitutes an engine of its own, the reason will be STRATEGY, which at least matches what the cache holds.

The base bundle needs its own reason. It is put on QuickJS whenever quickJsBundles is not empty, whatever any experiment says about it. Writing BASE_BUNDLE right after that cache entry means it also replaces an earlier reason if the base bundle happened to be whitelisted itself, just as the forced engine replaces an earlier engine. When nothing resolved to QuickJS, the base bundle gets no forced entry, and unless it is whitelisted it reports the default like any other name.

Fallback stays out of this on purpose. Marking a bundle for fallback is a separate runtime signal, and the selecting code already asks isFallbackQuickJs next to getEngineType. If the reason switched to something like "fallen back" while getEngineType still answered QUICKJS, the two would contradict each other. The reason therefore explains the configured engine only, and the comment on the getter says so.

For threading, the map and the default are written only while the constructor runs, and the instance should be published the same way as the existing engine cache, so a plain HashMap and a plain field suffice. I make both private, unlike the older public fields, because nobody outside has cause to write them. The enum is public, since callers have to compare against its constants, and it is nested because it only makes sense together with this class.

An empty or null name gets a constant of its own, EMPTY_NAME, instead of the default. Reporting NOT_LISTED for it would suggest adding something to the whitelist, when the fault lies with whoever passed the name. Apart from that the getter never returns null, so it can feed a report or a switch statement directly. Existing callers see no difference: no signature changes, and the engine handed back for each path is the one handed back today.

A test should pin each cause to its reason and check the engine beside it, so that the explanation cannot drift away from the result. The most valuable cases are a null config against a rollback, a strategy that names V8 against one without engine_type, and a throwing experiment lookup, which must still give V8. One more case should whitelist the base bundle with a V8 strategy alongside another bundle that resolves to QuickJS, and expect BASE_BUNDLE with QUICKJS. A last one should mark a QuickJS bundle for fallback and expect its reason to remain STRATEGY.

@@ -70,6 +70,18 @@
      * to a local first so the null check and the use see the same object.
      */
     public volatile HornConfig config;
+
+    /**
+     * Bundle name to the reason behind its resolved engine, filled only while the constructor
+     * runs; names not present take defaultReason.
+     */
+    private final Map<String, EngineReason> engineReasons = new HashMap<>();
+
+    /**
+     * Reason for every bundle without an entry in engineReasons. It stays NOT_LISTED unless the
+     * whitelist was never evaluated, in which case it names what prevented that.
+     */
+    private EngineReason defaultReason = EngineReason.NOT_LISTED;
     
     public LightEngineConfig() {
         engineTypes = new HashMap<>();
@@ -124,7 +136,12 @@
     private void initQuickJsBundles() {
         // With no config or with rollback set, nothing is cached, so every bundle later resolves
         // to V8.
-        if (config == null || HornConfig.rollbackQjs(config)) {
+        if (config == null) {
+            defaultReason = EngineReason.NO_CONFIG;
+            return;
+        }
+        if (HornConfig.rollbackQjs(config)) {
+            defaultReason = EngineReason.ROLLBACK;
             return;
         }
         refreshMRNConfigThread();
@@ -133,6 +150,7 @@
     private void refreshMRNConfigThread() {
         // With the global QuickJS switch off, the engine cache stays empty as well.
         if(!FeatureFlags.INSTANCE.isQjsEnabled()) {
+            defaultReason = EngineReason.SWITCH_OFF;
             return;
         }
         // 解析abWhiteMap配置
@@ -160,6 +178,7 @@
         if(!quickJsBundles.isEmpty()) {
             //默认基础包需要走QUICKJS
             addToEngineCache("rn_mrn_base-qjs", EngineType.QUICKJS);
+            engineReasons.put("rn_mrn_base-qjs", EngineReason.BASE_BUNDLE);
         }
     }
     
@@ -260,16 +279,21 @@
         try {
             ABTestStrategy abTestStrategy = getArenaStrategy(bundleName);
             if (abTestStrategy == null) {
+                engineReasons.put(bundleName, EngineReason.NO_STRATEGY);
                 return null;
             }
             // The strategy's extras must carry an integer engine_type; a missing value or any
             // exception yields null, which resolveEngineType turns into V8.
             Integer engineTypeValue = ABTestParamParser.getParamValue(abTestStrategy.extras, "engine_type", Integer.class);
-            if (engineTypeValue == null) {
-                return null;
+            EngineType engineType = null;
+            if (engineTypeValue != null) {
+                engineType = EngineType.fromValue(engineTypeValue);
             }
-            return EngineType.fromValue(engineTypeValue);
+            engineReasons.put(bundleName, 
+                engineType == null ? EngineReason.NO_ENGINE_TYPE : EngineReason.STRATEGY);
+            return engineType;
         } catch (Throwable e) {
+            engineReasons.put(bundleName, EngineReason.EXPERIMENT_ERROR);
             com.facebook.common.logging.FLog.e("MRNLightEngineConfig", 
                 "Failed to get engine type from Arena for bundle: " + bundleName, e);
             return null;
@@ -304,6 +328,19 @@
             return engineTypes.get(bundleName);
         }
         return EngineType.V8;
+    }
+    
+    /**
+     * Tells why getEngineType gives its answer for this bundle. Like that method it reads only what
+     * was recorded at construction, and it never returns null. A bundle marked through markFallback
+     * keeps its reason, because its configured engine does not change either.
+     */
+    public final EngineReason getEngineReason(String bundleName) {
+        if (TextUtils.isEmpty(bundleName)) {
+            return EngineReason.EMPTY_NAME;
+        }
+        EngineReason reason = engineReasons.get(bundleName);
+        return reason != null ? reason : defaultReason;
     }
     
     private EngineType resolveEngineType(String bundleName) {
@@ -346,6 +383,63 @@
     }
 
     /**
+     * Why a bundle got its engine. Only STRATEGY and BASE_BUNDLE can go with QuickJS; every other
+     * reason means V8.
+     */
+    public enum EngineReason {
+
+        /**
+         * The bundle's AB strategy named the engine, which may be V8 as well as QuickJS.
+         */
+        STRATEGY,
+
+        /**
+         * The base bundle, forced to QuickJS because a whitelisted bundle resolved to it.
+         */
+        BASE_BUNDLE,
+
+        /**
+         * No config was available at construction: the cache was empty or unparsable.
+         */
+        NO_CONFIG,
+
+        /**
+         * The config asks for a rollback of QuickJS.
+         */
+        ROLLBACK,
+
+        /**
+         * The global QuickJS switch is off.
+         */
+        SWITCH_OFF,
+
+        /**
+         * The whitelist was evaluated but does not contain the bundle.
+         */
+        NOT_LISTED,
+
+        /**
+         * The bundle is whitelisted, but no AB strategy could be obtained for it.
+         */
+        NO_STRATEGY,
+
+        /**
+         * The AB strategy exists but carries no usable engine_type.
+         */
+        NO_ENGINE_TYPE,
+
+        /**
+         * Looking up or reading the AB strategy threw.
+         */
+        EXPERIMENT_ERROR,
+
+        /**
+         * The caller passed a null or empty bundle name.
+         */
+        EMPTY_NAME
+    }
+
+    /**
      * Horn配置数据模型
      * 
      * <p>对应Horn配置的JSON结构
